The memory, battery and installed-app queries are the ones an app is likely to ask over and over, so they are the first candidates for being made cheaper. Today the tests would not notice if that went wrong: none of them changes the device and then asks the same question again, so an answer remembered from the first call would pass. Please make the tests require that repeated queries, and repeated attempts to open an app, follow the current state of the device. All existing checks must stay as strict as they are.

The hot paths behind this channel are the questions an app can poll: how much memory is available, what the battery level is, whether a package is installed. The file itself has no hot path to speed up, since it only drives the handler and compares replies. What it can do for performance is make a speed-up safe to attempt, and at the moment it does not.

The memory test shows the gap most clearly. It sets 8 GiB total and 3 GiB available, calls `getMemoryPercentage` once and expects "38". A handler that works out the percentage on the first call and returns the same string forever satisfies that completely. The value is correct for the only state the test ever creates, so nothing separates a live reading from a stale one.

The other queries have the same shape. `isAppInstalled` is asked about different package names, but never about one name on both sides of an install. The battery test checks that a list already answered with "76" does not grow, which concerns the old call and says nothing about what a new call gets. For `openApp`, the false cases and the launching case use different packages, so a remembered lookup of the launch intent would go unnoticed.

Each new case therefore asks, reshapes the device and asks the same thing again within one test. It has to be one test because the activity and the handler behind it then stay the same across the calls, and that is where a remembered answer would most likely live. Splitting the states over several tests would probably give each one a fresh handler and hide the fault again.

For memory, I keep the existing 37.5 percent case and add one that goes from 6 GiB to 2.5 GiB available. The expected replies are "75" and then "31", since 2.5 of 8 is 31.25 percent. A handler that holds on to its first answer returns "75" twice and fails on the second comparison. The second figure also sharpens the rounding check: 37.5 becomes "38" both when rounding to nearest and when always rounding up, whereas 31.25 would become "32" if it were always rounded up.

I hold total memory at 8 GiB throughout on purpose. A running device does not change its total, so remembering that half of the calculation is a fair optimisation, and a test that varied the total between calls would forbid it for no good reason. Both memory tests need the same setup with only the available amount differing, so that setup moves into a small helper, and the old case keeps exactly the values it has now.

For the battery, I send three sticky levels in turn, 76, 75 and 100, and expect each call to return the level just sent. The broadcast has to be sticky because a call made afterwards needs to find the level without waiting for another change. Ending on a rise rather than a steady fall avoids accepting something that only ever tracks downwards. The existing guarantee that an earlier call is not answered a second time is left alone.

For packages, I ask about one name before it is installed, after it is installed and after it is removed, expecting false, true and false. Both directions matter: remembering a negative answer hides a new install, and remembering a positive one claims an app that is gone. The removal uses `removePackage` on the same package manager shadow the file already holds, so no import is needed.

`openApp` has an effect as well as a reply, so the reply alone is not enough. I first expect false with nothing started for the maps package, then make it launchable and open it twice. After each call I read `nextStartedActivity`, which takes the started intent off the queue, so the second iteration only passes if the second call really starts something. A final null check shows that two calls start exactly two activities. This still allows the handler to do less work per call, as long as the launch itself happens every time.

I considered measuring time or counting system lookups instead. Timing under Robolectric says little about a device and would be flaky, and counting lookups would tie the tests to how the handler is written today. Replies and started activities are what callers depend on. I expect the handler to pass as it stands, because the natural implementation reads the device on every call, but that still has to be confirmed by running the tests. The header comment also gains a sentence on why some tests ask twice, so that nobody later folds the second question away as repetition.

@@ -4,7 +4,9 @@
  * collected. Each test first shapes the device through Robolectric shadows (installed packages,
  * launcher intent filters, sticky battery broadcasts, memory info) and only then makes its first
  * call. Replies come back as one-element lists, errors as "error CODE: message", and an empty list
- * means the handler never replied.
+ * means the handler never replied. The same question may be asked many times over, so some tests
+ * reshape the device after a reply and ask again: however cheap an answer is made, it has to
+ * follow the device.
  */
 package com.allevo.util.tools_common_util
 
@@ -61,6 +63,14 @@
     packages.addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
   }
 
+  /**
+   * Total memory stays at 8 GiB, as it does not change on a running device; only the available
+   * part varies between calls.
+   */
+  private fun setAvailableMemory(available: Long) =
+    shadowOf(context.getSystemService(ActivityManager::class.java)).setMemoryInfo(
+      ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30; availMem = available })
+
   @Test
   fun platformVersionAndBrand() {
     assertEquals(listOf("Android ${Build.VERSION.RELEASE}"), call("getPlatformVersion"))
@@ -85,12 +95,36 @@
   }
 
   @Test
+  fun isAppInstalledFollowsInstallAndRemoval() {
+    val notes = mapOf("package_name" to "com.example.notes")
+    assertEquals(listOf(false), call("isAppInstalled", notes))
+    install("com.example.notes")
+    assertEquals(listOf(true), call("isAppInstalled", notes))
+    packages.removePackage("com.example.notes")
+    assertEquals(listOf(false), call("isAppInstalled", notes))
+  }
+
+  @Test
   fun openAppStartsTheLaunchActivity() {
     installLaunchable()
     assertEquals(listOf(true), call("openApp", mapOf("package_name" to maps.packageName)))
     // nextStartedActivity is read from the activity's shadow, so the launch has to go through the
     // activity.
     assertEquals(maps, shadowOf(activity).nextStartedActivity.component)
+  }
+
+  @Test
+  fun openAppFollowsInstallAndStartsOnEveryCall() {
+    val arguments = mapOf("package_name" to maps.packageName)
+    assertEquals(listOf(false), call("openApp", arguments))
+    assertNull(shadowOf(activity).nextStartedActivity)
+    installLaunchable()
+    // Reading nextStartedActivity also consumes it, so the second round needs a second launch.
+    repeat(2) {
+      assertEquals(listOf(true), call("openApp", arguments))
+      assertEquals(maps, shadowOf(activity).nextStartedActivity.component)
+    }
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 
   @Test
@@ -129,11 +163,27 @@
   }
 
   @Test
+  fun batteryLevelFollowsTheLatestStickyBroadcast() {
+    for (level in listOf(76, 75, 100)) {
+      context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level))
+      assertEquals(listOf(level.toString()), call("getQuantityPercentage"))
+    }
+  }
+
+  @Test
   fun memoryPercentageIsAvailableOverTotalRounded() {
     // 3 GiB available of 8 GiB total is 37.5 percent, which rounds to "38".
-    shadowOf(context.getSystemService(ActivityManager::class.java)).setMemoryInfo(
-      ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30; availMem = 3L shl 30 })
+    setAvailableMemory(3L shl 30)
     assertEquals(listOf("38"), call("getMemoryPercentage"))
+  }
+
+  @Test
+  fun memoryPercentageFollowsTheAvailableMemory() {
+    setAvailableMemory(6L shl 30)
+    assertEquals(listOf("75"), call("getMemoryPercentage"))
+    // 2.5 GiB of 8 GiB is 31.25 percent, which rounds down to "31".
+    setAvailableMemory(5L shl 29)
+    assertEquals(listOf("31"), call("getMemoryPercentage"))
   }
 
   @Test
